While the filter layer of the medical visits screen is open, pressing the system back key or the toolbar back action leaves the whole screen. Back should first close an open filter layer, keep the current filter, and leave the screen only when the layer is already closed.

The filter layer is the mPop frame. choice() toggles it between VISIBLE and GONE, and tapping the dimmed mask hides it without touching jzlx. Back handling does not take the layer into account. back(), which the toolbar's back action calls, runs finish() without any condition. The activity also has no onBackPressed override, so the system back key takes the default path and closes the screen even while the user is only looking at the filter choices. That is an awkward way to lose the list when all the user wanted was to dismiss the overlay.

I will add one small private helper that hides mPop if it is visible and reports whether it did. Both back paths will use it: a new onBackPressed override, and back(). Each of them closes the layer and stops there when the helper returns true, and otherwise does what it does today, which is super.onBackPressed() or finish(). I prefer a helper that returns a boolean over calling choice(). choice() toggles, so calling it when the layer is closed would open it. Checking the visibility inline in two places would repeat the same test. I leave the mask listener unchanged because it already hides the layer unconditionally, which is correct for a tap on the mask.

Hiding the layer this way changes neither jzlx nor the title, and it does not trigger mJyList.refresh(), so the list keeps its rows. It behaves like a mask tap. Another class binds to back() by name, so its name and signature stay the same. The super call in onBackPressed keeps whatever the base activity does on back when the layer is closed.

Here is one example. With mPop VISIBLE and jzlx "2", pressing back currently finishes the activity. Under the new lines the layer goes GONE, jzlx stays "2" and the screen stays open. A second back press then finds mPop GONE and closes the screen exactly as it does today. A test should cover both steps for the key and for the toolbar action.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Hides the filter layer if it is open, without changing jzlx. Returns true when it was open,
+     * so a back action only closes the layer instead of leaving the screen.
+     */
+    private boolean hideFilter() {
+        if (mPop.getVisibility() == View.VISIBLE) {
+            mPop.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hideFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Requests page pageNum (page size 10) for the current user and jzlx. isLoadNew true (refresh)
      * replaces the rows; false (load more) appends to them.
      */
@@ -261,6 +280,8 @@
     }
 
     void back() {
-        finish();
+        if (!hideFilter()) {
+            finish();
+        }
     }
 }
